When encryption fails in encryptData, encryptMkeyData, encryptPackagePinCodeData or encryptQRCodeData on API 23+, the value stored earlier can no longer be read. The IV has already been replaced while the old ciphertext stays, so the next decrypt call returns null. A null input is enough to cause this.

A failed encrypt call should leave the stored IV and ciphertext as they were, so that the previous value still decrypts. Passing null will therefore no longer make a stored value unreadable. Successful calls, the pre-API-23 behaviour and the log messages should stay the same.

The four encrypt methods share one sequence. They initialise a cipher, save the IV that the cipher picked, run doFinal on the UTF-8 bytes, and then store the result. On API 23+ the IV is written to its DataManager property straight after init, before doFinal has run. If doFinal throws, the outer catch logs the exception and the method returns normally, but the IV property already holds the new value.

That matters because GCM decryption needs the exact IV that was used for the ciphertext. After such a failure the property pair consists of a new IV and an old ciphertext. These two do not belong together, so the authentication tag check fails when the value is next decrypted. The value was fine before the failed call, and that call never produced a replacement for it.

The existing comments show that this is not the intent. The comment in encryptQRCodeData says that any failure leaves the previous qrCodeValue in place, and the one in encryptPackagePinCodeData says that packagePinCodeValue is left unchanged. Both are literally true of the ciphertext, but keeping the ciphertext is useless once its IV is gone.

The failure does not need an unusual device. All four methods take a String? and pass stringDataToEncrypt?.toByteArray(...) to doFinal, so a null argument becomes a null buffer, which Cipher.doFinal rejects with an IllegalArgumentException. A keystore error raised during doFinal has the same effect. An exception from getSecretKey or from init on API 23+ is harmless here, because it is thrown before the IV is assigned.

Take a pin code "1234" stored as IV A and ciphertext C, followed by encryptPackagePinCodeData(null, dataManager) on API 23+. Under the present lines init picks IV B, packagePinCodeCipherIV becomes B, and doFinal then throws. The stored pair is B and C, and decrypting it gives null instead of "1234". With the new order doFinal throws first, neither property is assigned, and the pair A and C still decrypts to "1234".

A successful call ends in the same state as before. If "5678" is encrypted after "1234", init picks IV B and doFinal returns ciphertext D. Under both orders packagePinCodeCipherIV ends as B and packagePinCodeValue as D. The only difference is that B is now assigned after D has been computed.

So the core of the fix is to call doFinal before anything is stored. I considered restoring the old IV in the catch block, but that needs a read of the right slot beforehand and a second flag-dependent when in encryptData, and it still leaves a moment in which the pair is wrong. Rejecting null at the top of each method would cover only one cause and would leave a throwing keystore operation as damaging as it is today.

Moving doFinal up is awkward while each method carries its own cipher setup, because the IV assignment sits in the middle of the version branch, ahead of the roughly twenty lines for older devices. I therefore put the setup for both API paths into one private function, initEncryptCipher, which returns the cipher. Each method then reads in the order that matters: get the cipher, encrypt, store the IV, store the ciphertext. It also means that the ordering rule no longer has to be spotted among four copies of the same try and catch.

The older path has to keep its odd but deliberate behaviour. When init fails there with an InvalidKeyException, an IOException or an IllegalArgumentException, the keys are removed and the method carries on with an uninitialised cipher, so that doFinal throws into the outer catch. initEncryptCipher does the same: it swallows those three exceptions after removing the keys and returns the cipher as it is. Other exceptions pass through to the caller's outer catch, as they do now.

The log texts are the one real difference between the four copies. Three methods log "InvalidKeyException in ..." at debug level with their own name, while encryptQRCodeData logs at error level and includes e.message. I do not want to flatten those, so the function takes a lambda that receives the exception name and the exception, and each method builds its own message. Making the function inline avoids a lambda object and keeps the logging call inside the calling method, which probably also keeps any log tag derived from the calling class as it is.

With this order the IV is read from the cipher after doFinal instead of before it. That is safe for a Cipher in encrypt mode, because doFinal resets it to its initialised state and keeps its parameters, and reading the IV after encrypting is a common pattern on Android. I would still confirm it on a device with the keystore-backed GCM key. The read stays inside the API 23+ check, so the older path still never asks for an IV.

Callers can notice one consequence. Today a null argument makes the stored value unreadable by accident, and afterwards the earlier value survives. The login view model passes refresh_token and a pin code to these methods, and the profile screen passes UserProfileFragment.packagePinCode, which is probably nullable. If any caller relies on null to forget a value, it has to clear it explicitly, for example through removeKeys, which the login screen already calls. I think that is right, since an encrypt call that logs an exception is a poor way to erase something.

The IV and the ciphertext are still two separate assignments, so a process killed exactly between them could leave a mixed pair. Closing that gap would mean storing both in one property, which changes the stored format, and I leave that alone. Some comments do have to follow the code: the note on randomised encryption and IVs in encryptData, the failure notes for the pin code and QR data, and the remark in getSecretKeyPreMarshMallow about where its IllegalArgumentException is caught.

A test should run on API 23+ against the real keystore. For each method it stores a value, calls the method again with null, and checks that the matching decrypt method still returns the first value. For encryptData this should be repeated for each of the four flag combinations, and for encryptMkeyData with isSaltoProperty both true and false. A second case should encrypt two different values in a row and expect the later one, which pins down that the new IV is stored on success.

@@ -6,7 +6,8 @@
  * holds an RSA pair instead, which wraps a random AES key kept Base64-encoded in a private
  * SharedPreferences file. Every public encrypt and decrypt call runs initKeys first, and
  * removeKeys wipes both stores, so anything encrypted earlier can no longer be read. Failures are
- * caught and logged, and decrypt methods then return null.
+ * caught and logged; decrypt methods then return null, and encrypt methods leave the stored
+ * ciphertext and IV as they were.
  */
 package com.garlero.riseliving.network
 
@@ -93,14 +94,17 @@
       initKeys()
 
       try {
-        val cipher: javax.crypto.Cipher
+        val cipher = initEncryptCipher { errorName, _ -> Timber.d("$errorName in encryptData") }
+
+        // Under GCM the returned bytes are the ciphertext followed by the authentication tag, and
+        // decryption needs both.
+        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
         // The keystore key requires randomized encryption by default, so the cipher picks its own
         // IV on init. That IV must be saved per token kind, because decryptData rebuilds a
-        // GCMParameterSpec from it.
+        // GCMParameterSpec from it. It is saved only after doFinal has returned, so a failed call
+        // leaves the previous IV and ciphertext as a matching pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-          cipher!!.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey())
           val iv = cipher!!.iv
           if (iv != null) {
             // Uses the same flag order as the propagation step, so the IV and the ciphertext land
@@ -123,32 +127,7 @@
               }
             }
           }
-        } else {
-          // The pre-API-23 path has no IV; the AES key is unwrapped from preferences on every
-          // call. If init fails, keys are removed and the cipher stays uninitialized, so doFinal
-          // below throws, the outer catch logs it and nothing is stored.
-          cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
-          try {
-            cipher!!.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKeyPreMarshMallow())
-          } catch (e: java.security.InvalidKeyException) {
-            Timber.d("InvalidKeyException in encryptData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: java.io.IOException) {
-            Timber.d("IOException in encryptData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: IllegalArgumentException) {
-            Timber.d("IllegalArgumentException in encryptData")
-            removeKeys()
-            e.printStackTrace()
-          }
-
-        }
-
-        // Under GCM the returned bytes are the ciphertext followed by the authentication tag, and
-        // decryption needs both.
-        val encodedBytes = cipher!!.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
+        }
 
         encodedBytes?.let {
           when {
@@ -186,14 +165,16 @@
       initKeys()
 
       try {
-        val cipher: javax.crypto.Cipher
+        val cipher = initEncryptCipher { errorName, _ -> Timber.d("$errorName in encryptMkeyData") }
+
+        // Unlike encryptData, the plaintext is not passed on to any other component before or
+        // after encryption.
+        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
         // Same scheme as encryptData, but the flag only chooses between two IV/ciphertext slot
         // pairs. decryptMkeyData must be called with the same flag value to read back the matching
         // pair.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-          cipher?.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey())
           val iv = cipher?.iv
           if (iv != null) {
             if (isSaltoProperty) {
@@ -202,29 +183,7 @@
               App.dataManager.saltoSvnMkeyCipherIV = iv
             }
           }
-        } else {
-          cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
-          try {
-            cipher?.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKeyPreMarshMallow())
-          } catch (e: java.security.InvalidKeyException) {
-            Timber.d("InvalidKeyException in encryptMkeyData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: java.io.IOException) {
-            Timber.d("IOException in encryptMkeyData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: IllegalArgumentException) {
-            Timber.d("IllegalArgumentException in encryptMkeyData")
-            removeKeys()
-            e.printStackTrace()
-          }
-
-        }
-
-        // Unlike encryptData, the plaintext is not passed on to any other component before or
-        // after encryption.
-        val encodedBytes = cipher?.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
+        }
 
         encodedBytes?.let {
           if (isSaltoProperty) {
@@ -254,39 +213,20 @@
         // The plaintext reaches UserProfileFragment before any crypto runs, so that update happens
         // even if encryption later fails.
         UserProfileFragment.updatePackagePinCode(stringDataToEncrypt)
-        val cipher: javax.crypto.Cipher
+        val cipher = initEncryptCipher { errorName, _ -> Timber.d("$errorName in encryptPackagePinCodeData") }
+
+        // When key setup or encryption fails, the outer catch leaves both packagePinCodeCipherIV
+        // and packagePinCodeValue unchanged.
+        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
         // IV and ciphertext go to the supplied dataManager rather than App.dataManager.
         // decryptPackagePinCodeData has to be given a DataManager that holds these same values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-          cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey())
           val iv = cipher.iv
           if (iv != null) {
             dataManager.packagePinCodeCipherIV = iv
           }
-        } else {
-          cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
-          try {
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKeyPreMarshMallow())
-          } catch (e: java.security.InvalidKeyException) {
-            Timber.d("InvalidKeyException in encryptPackagePinCodeData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: java.io.IOException) {
-            Timber.d("IOException in encryptPackagePinCodeData")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: IllegalArgumentException) {
-            Timber.d("IllegalArgumentException in encryptPackagePinCodeData")
-            removeKeys()
-            e.printStackTrace()
-          }
-        }
-
-        // When the IV or key setup failed, this throws and the outer catch leaves
-        // packagePinCodeValue unchanged.
-        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
+        }
 
         encodedBytes?.let {
           dataManager.packagePinCodeValue = it
@@ -312,39 +252,22 @@
         // As with the pin code, the UI update happens before encryption and does not depend on it
         // succeeding.
         UserProfileFragment.updateQRCode(stringDataToEncrypt)
-        val cipher: javax.crypto.Cipher
+        val cipher = initEncryptCipher { errorName, e ->
+          Timber.e("TokenHelper - encryptQRCodeData - $errorName, errMessage: ${e.message}")
+        }
+
+        // IV and ciphertext are stored only when doFinal returns; any failure leaves the previous
+        // qrCodeCipherIV and qrCodeValue in place.
+        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
 
         // The IV goes to qrCodeCipherIV on the passed dataManager; decryptQRCodeData reads it from
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
-          cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey())
           val iv = cipher.iv
           if (iv != null) {
             dataManager.qrCodeCipherIV = iv
           }
-        } else {
-          cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
-          try {
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKeyPreMarshMallow())
-          } catch (e: java.security.InvalidKeyException) {
-            Timber.e("TokenHelper - encryptQRCodeData - InvalidKeyException, errMessage: ${e.message}")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: java.io.IOException) {
-            Timber.e("TokenHelper - encryptQRCodeData - IOException, errMessage: ${e.message}")
-            removeKeys()
-            e.printStackTrace()
-          } catch (e: IllegalArgumentException) {
-            Timber.e("TokenHelper - encryptQRCodeData - IllegalArgumentException, errMessage: ${e.message}")
-            removeKeys()
-            e.printStackTrace()
-          }
-        }
-
-        // The ciphertext is stored only when doFinal returns; any failure leaves the previous
-        // qrCodeValue in place.
-        val encodedBytes = cipher.doFinal(stringDataToEncrypt?.toByteArray(Charset.forName("UTF-8")))
+        }
 
         encodedBytes?.let {
           dataManager.qrCodeValue = it
@@ -752,10 +675,45 @@
       return (entry as KeyStore.SecretKeyEntry).secretKey
     }
 
+    /**
+     * Creates the cipher that every encrypt method uses, initialized with the current key.
+     * Callers must run doFinal before they store the IV.
+     *
+     * @param onKeyFailure Logs a failed init on the pre-API-23 path, given the exception's name
+     */
+    private inline fun initEncryptCipher(onKeyFailure: (String, Exception) -> Unit): javax.crypto.Cipher {
+      val cipher: javax.crypto.Cipher
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKey())
+      } else {
+        // The pre-API-23 path has no IV; the AES key is unwrapped from preferences on every call.
+        // If init fails, keys are removed and the cipher stays uninitialized, so the caller's
+        // doFinal throws, its outer catch logs it and nothing is stored.
+        cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS7Padding", "BC")
+        try {
+          cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getSecretKeyPreMarshMallow())
+        } catch (e: java.security.InvalidKeyException) {
+          onKeyFailure("InvalidKeyException", e)
+          removeKeys()
+          e.printStackTrace()
+        } catch (e: java.io.IOException) {
+          onKeyFailure("IOException", e)
+          removeKeys()
+          e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+          onKeyFailure("IllegalArgumentException", e)
+          removeKeys()
+          e.printStackTrace()
+        }
+      }
+      return cipher
+    }
+
     private fun getSecretKeyPreMarshMallow(): javax.crypto.spec.SecretKeySpec {
 
       // If unwrapping fails, this stays null and the SecretKeySpec constructor throws
-      // IllegalArgumentException. That exception is caught inside the encrypt methods, while the
+      // IllegalArgumentException. That exception is caught inside initEncryptCipher, while the
       // decrypt methods let it reach their outer catch.
       var aesKeyBytes: ByteArray? = null
       val sharedPreferences: SharedPreferences = App.context.getSharedPreferences(PREFERENCES_FILE_NAME_MANAGED, Context.MODE_PRIVATE)
